When a widget in a grid composite is moved to a cell that another widget already holds, both end up with the same column and row, and the user has to move the other one away by hand. Callers of the move command should be able to ask for an exchange instead: whatever sits in the chosen cell goes to the cell the moved widget leaves. One undo must put everything back, and redo must repeat the exchange. The behaviour must be opt-in, so that callers who do not ask for it get today's result. Resizes and moves under root composites are unaffected.

Once a move in a grid has passed its checks, the present code goes straight to redo, which builds a new ITEM with the wanted row and column and sets it on the widget. Just before that, the only comparison is against the widget's own old column and row, to abort when nothing changes. Nothing asks whether a sibling already holds that cell, so two widgets can end up with identical coordinates in the model without any sign of it.

A concrete case shows it. Say the moved widget is at column 2, row 3, a sibling is at column 0, row 1, and the requested cell is column 0, row 1. Today the values differ from 2 and 3, so redo runs and the widget gets 0 and 1. The sibling is not touched and still says 0 and 1. With the exchange turned on, the widget gets 0 and 1 and the sibling gets 2 and 3.

The exchange belongs inside this command, because the command already knows both cells: the one asked for and the one held before. A second command for the sibling, chained by the caller, would need the target cell before this one has run, and the cell is only settled while execute is running. Keeping both writes together also gives the user one step to undo, which is how an exchange feels.

I make it an option that is off by default. Stacking widgets in one cell may be deliberate somewhere, for instance as a passing state while rearranging a layout, and existing callers should not find siblings moving because they updated. A plain boolean setter fits the way the command is configured now, beside the setters for the request type and the constraint. With the flag false, the list of displaced widgets stays empty and every new branch is skipped.

I also consider refusing a move onto an occupied cell. That would prevent the overlap, but it makes exchanging two neighbours harder: the user would have to park one of them in a free cell first, and a full grid may have none. It would also change what today's callers get unless it were optional too. The exchange solves the practical problem in one gesture, so that is the one I want.

To find the occupants I go through the moved widget's own EMF container and look at its contents, keeping those that are WIDGET instances with an ITEM whose column and row match. Starting from the widget rather than the configured parent means I get true siblings however the parent holds them. The container can be null for a detached widget, a state canUndo already allows for, and then there is simply nobody to displace.

The match compares BigInteger values built from the requested cell with the values in the sibling's item, calling equals on the built ones. A sibling without an item, or with a column or row that is null, is therefore skipped instead of failing. Only column and row count, since those are the two values this command itself writes into an item. If the grid supports widgets covering several cells, overlap of that sort is not detected; whether it does still has to be checked.

A cell may already hold more than one widget, precisely because nothing prevents it today. Taking only the first would leave the moved widget sharing its new cell with the rest, which defeats the request. So all of them go to the vacated cell together. If two siblings both sit at column 0, row 1, both end at column 2, row 3. They remain stacked on each other, as they were, but the moved widget has its cell to itself.

A widget that has no item before the move leaves no cell behind. There is nowhere sensible to send the occupants, and inventing a free cell would be a layout decision this command should not take. In that case the exchange does not happen and the move works as it does now. The condition on previousItem in execute covers this, and it also guarantees that redo has a column and row to give to the displaced widgets.

The occupants are looked up once, in execute, and remembered. Redo has to act on the same widgets as the first run, and undo cannot search for them afterwards, because by then they are in the vacated cell, possibly next to a widget that was there all along. Undo needs no separate record of their old coordinates: every one of them was found in the target cell, so widgetPositionInCompositeWidget already says where they go back to.

The list has to be emptied at the start of execute, next to the place where the abort flag is reset for the same reason. Otherwise a second execute of the same command could carry displaced widgets over from an earlier run and move them again. An aborted run needs nothing further: when the cell equals the current one, the branch that looks for occupants is never reached, so the list is still empty.

For the write I create a fresh ITEM and call setItem, which is what redo and undo already do for the moved widget. Changing the column and row inside the sibling's existing item would be shorter, but the notification would then come from the item and not from the widget. Views probably listen for the widget's own property, given that the present code always replaces the whole object, so following that pattern is the safer choice.

Undo now depends on more than one widget, so canUndo should too. Today it refuses when the moved widget is null or has no containing feature. If a displaced widget has since been removed, restoring only half of the exchange would be misleading, so the same test extends to each of them. With nothing displaced the extra check is false, and the answer is what it is today.

Tests should pin down the pair at 2/3 and 0/1 through execute, undo and redo: 0/1 and 2/3 after execute, the starting cells after undo, and the exchanged cells again after redo. The same move with the option off must leave the sibling at 0/1. Further cases worth having are an empty target cell, two widgets stacked in the target, a moved widget with no item, and canUndo returning false once a displaced sibling is taken out of its container.

@@ -24,9 +24,12 @@
 import com.alnolix.ingedev.telium.goal.gef.utils.WidgetPositionInCompositeWidget;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
@@ -54,6 +57,17 @@
 	 * undo then leave the model alone.
 	 */
 	private boolean isAborted = false;
+	/**
+	 * When true, a move inside a grid composite sends the widgets found in the target cell to the
+	 * cell that the moved widget leaves.
+	 */
+	private boolean isSwapOnMove = false;
+	/**
+	 * Widgets that execute found in the target cell of a swapping move. redo puts them in the
+	 * cell of previousItem, undo puts them back in the cell of widgetPositionInCompositeWidget.
+	 * Empty when nothing has to be swapped.
+	 */
+	private final List<WIDGET> swappedWidgets = new ArrayList<WIDGET>();
 	ChangeBoundsRequest request;
 	
 	public WidgetResizeOrMoveCommand(ChangeBoundsRequest request)
@@ -99,6 +113,19 @@
 	}
 
 	/**
+	 * Chooses what a move inside a grid composite does with the widgets that are already in the
+	 * target cell. By default they stay there and share the cell with the moved widget. Has no
+	 * effect on resizes, under a root composite, or when the moved widget had no cell before.
+	 * 
+	 * @param swapOnMove
+	 *            true to send these widgets to the cell that the moved widget leaves
+	 */
+	public void setSwapOnMove(boolean swapOnMove)
+	{
+		isSwapOnMove = swapOnMove;
+	}
+
+	/**
 	 * @param constraint
 	 *            the constraint to set
 	 */
@@ -112,6 +139,8 @@
 	{
 		// Cleared first so that a new execute is not blocked by an abort from an earlier run.
 		isAborted = false;
+		// Likewise, widgets swapped by an earlier run must not be moved again.
+		swappedWidgets.clear();
 		// A size of -1 means the bounds are not usable
 		if(newBounds.getSize().height == -1 || newBounds.getSize().width == -1)
 		{
@@ -194,6 +223,12 @@
 				}
 				else
 				{
+					// Without a previous item there is no vacated cell to send the occupants to,
+					// so they are left where they are.
+					if(isSwapOnMove && previousItem != null)
+					{
+						swappedWidgets.addAll(findSiblingsInCell(widgetPositionInCompositeWidget.getColumn(), widgetPositionInCompositeWidget.getRow()));
+					}
 					redo();
 				}
 			}
@@ -281,6 +316,12 @@
 				newItem.setColumn(BigInteger.valueOf(col));
 				
 				widget.setItem(newItem);
+
+				// execute only records swapped widgets when previousItem is not null
+				if(!swappedWidgets.isEmpty())
+				{
+					placeSwappedWidgets(previousItem.getColumn(), previousItem.getRow());
+				}
 			}
 
 			// On a resize the size comes from the new bounds. Otherwise the current size is copied
@@ -435,6 +476,12 @@
 					oldItem.setRow(previousItem.getRow());
 					oldItem.setColumn(previousItem.getColumn());
 					widget.setItem(oldItem);
+
+					// All swapped widgets were found in the target cell, so they all return there.
+					if(!swappedWidgets.isEmpty())
+					{
+						placeSwappedWidgets(BigInteger.valueOf(widgetPositionInCompositeWidget.getColumn()), BigInteger.valueOf(widgetPositionInCompositeWidget.getRow()));
+					}
 				}
 				else
 				{
@@ -444,6 +491,75 @@
 		}
 	}
 	
+	/**
+	 * Finds the widgets that have the same container as the moved widget and whose item gives
+	 * exactly this column and row. The moved widget itself is never part of the result.
+	 * 
+	 * @param column
+	 *            the column of the cell
+	 * @param row
+	 *            the row of the cell
+	 * @return the widgets in the cell, empty if there are none
+	 */
+	private List<WIDGET> findSiblingsInCell(int column, int row)
+	{
+		List<WIDGET> siblings = new ArrayList<WIDGET>();
+		EObject container = widget.eContainer();
+		if(container != null)
+		{
+			BigInteger cellColumn = BigInteger.valueOf(column);
+			BigInteger cellRow = BigInteger.valueOf(row);
+			for (EObject content : container.eContents())
+			{
+				if(content != widget && content instanceof WIDGET)
+				{
+					WIDGET sibling = (WIDGET)content;
+					ITEM item = sibling.getItem();
+					// A sibling without an item is in no cell
+					if(item != null && cellColumn.equals(item.getColumn()) && cellRow.equals(item.getRow()))
+					{
+						siblings.add(sibling);
+					}
+				}
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * Gives every swapped widget a new item with this column and row.
+	 * 
+	 * @param column
+	 *            the column to write
+	 * @param row
+	 *            the row to write
+	 */
+	private void placeSwappedWidgets(BigInteger column, BigInteger row)
+	{
+		for (WIDGET swappedWidget : swappedWidgets)
+		{
+			ITEM item = NestedpropertyFactory.eINSTANCE.createITEM();
+			item.setRow(row);
+			item.setColumn(column);
+			swappedWidget.setItem(item);
+		}
+	}
+
+	/**
+	 * @return true if at least one swapped widget has no container any more
+	 */
+	private boolean isSwappedWidgetRemoved()
+	{
+		for (WIDGET swappedWidget : swappedWidgets)
+		{
+			if(swappedWidget.eContainingFeature() == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -451,8 +567,8 @@
 	public boolean canUndo()
 	{
 		// eContainingFeature is null when the widget has no container, for example after it was
-		// removed, and undo is then refused.
-		if (widget == null || widget.eContainingFeature() == null)
+		// removed, and undo is then refused. The same goes for the widgets it was swapped with.
+		if (widget == null || widget.eContainingFeature() == null || isSwappedWidgetRemoved())
 		{
 			return false;
 		}
